Building the demo notes creates a new Date and runs it through DateFormatUtil once for every note, nine times in a row, all to produce what is meant to be one "now" stamp. This is wasted work on the startup seeding path. The timestamps can also drift apart if the clock ticks partway through. The time should be formatted once and shared by every seeded note.

Right now every note in getNoteModelList gets its date from its own `DateFormatUtil.dateToStr(new Date())` call. That means nine Date objects and nine formatting passes for one list. The Javadoc already says the intent is that all notes share "roughly the same timestamp". The repeated calls add nothing to that intent; they only cost work. Date formatting is not free. DateFormatUtil probably builds or reuses a formatter on each call, and formatters are among the slower standard-library helpers. Seeding runs through addDataToDB, most likely during app start, so this is work the user waits on for no gain.

The fix I want is to take one reading of the clock and format it once, into a local String, right after the list is created. Every note then gets that same string through setNote_date. I considered passing the date into getNoteModelList from addDataToDB. That would change a private signature and spread the concern across two methods for no benefit, because the list builder is the only place that needs the stamp. I also considered factoring the repeated note construction into a helper. That is a much larger restructuring than this cost calls for, and it would touch every field, not just the date.

There is one visible behaviour difference, and it is an improvement. Today the nine readings are taken at slightly different instants. If the formatted string has second resolution, a build that starts at 12:00:00.998 could stamp note 1 and note 11 with …12:00:00 and the later news items with …12:00:01. Anything that sorts or groups by note_date would then see an accidental split. With a single reading, every note in that run gets exactly the same string, say …12:00:00. If the format has coarser resolution, the old and new results are the same in practice. The ids, order, section types, urls, parent link and state are untouched. The value stored for each note is still a string produced by dateToStr from the current time, so the stored format does not change.

The Javadoc sentence saying the notes share "roughly" the same timestamp becomes inaccurate and needs rewording to say they carry exactly the same one. The file header still holds: notes are stamped with the current time via DateFormatUtil when the list is built. All nine setNote_date calls need to switch to the shared value. Missing one would leave a single note on its own reading, which defeats the consistency guarantee.

A test should seed into a fresh database through addDataToDB, read the nine notes back and assert that their note_date values are all equal. It should also check that the shared value parses under the same format DateFormatUtil produces. It is worth confirming that note 11 still links to parent 1 and that the count is still nine, so the refactor provably left the rest of the data alone.

@@ -27,11 +27,14 @@
     /**
      * Builds nine notes in a fixed order. Their ids are set by hand and are not consecutive: 1,
      * 11, 2, 3, 4, 7, 8, 9, 10. The four street reports use section type 0, the weather item uses
-     * 4, and the three news items use 5. Each note's date is the current time when the list is
-     * built, so all of them share roughly the same timestamp.
+     * 4, and the three news items use 5. Each note's date is the current time, read and formatted
+     * once when the list is built, so all of them carry exactly the same timestamp.
      */
     private static List<NoteModel> getNoteModelList(String address) {
         List<NoteModel> noteModelList = new ArrayList<NoteModel>();
+        // Format the current time once and stamp every note with it, instead of creating a new
+        // Date and formatting it again for each note.
+        String noteDate = DateFormatUtil.dateToStr(new Date());
         NoteModel noteModel = new NoteModel();
         noteModel.setNote_id((long) 1);
         noteModel.setUser_id((long) 1);
@@ -42,7 +45,7 @@
         // A single id followed by the '|' separator. With String.split on "\\|", "2130837594|"
         // yields one element, because split drops trailing empty strings.
         noteModel.setUrl("2130837594|");
-        noteModel.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel.setNote_date(noteDate);
         noteModel.setSection_type(0);
         // Only note 1 gets an explicit state, 1; every other note keeps whatever default NoteModel
         // gives.
@@ -57,7 +60,7 @@
         noteModel1.setNote_title("");
         noteModel1.setContent("贵阳环卫,已经处理该问题.");
         noteModel1.setUrl("2130837595|");
-        noteModel1.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel1.setNote_date(noteDate);
         // Links this reply to note 1, which makes it show up as a response to the first report
         // rather than as a standalone note.
         noteModel1.setParent_note_id((long) 1);
@@ -71,7 +74,7 @@
                 "\n\n" +
                 "来自贵阳百姓拍安卓客户端");
         noteModel2.setUrl("2130837596|");
-        noteModel2.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel2.setNote_date(noteDate);
         noteModel2.setSection_type(0);
         noteModelList.add(noteModel2);
 
@@ -83,7 +86,7 @@
                 "\n\n" +
                 "来自贵阳百姓拍安卓客户端");
         noteModel3.setUrl("2130837597|");
-        noteModel3.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel3.setNote_date(noteDate);
         noteModel3.setSection_type(0);
         noteModelList.add(noteModel3);
 
@@ -95,7 +98,7 @@
                 "\n\n" +
                 "来自贵阳百姓拍安卓客户端");
         noteModel4.setUrl("2130837598|");
-        noteModel4.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel4.setNote_date(noteDate);
         noteModel4.setSection_type(0);
         noteModelList.add(noteModel4);
 
@@ -107,7 +110,7 @@
         // An empty url means this note carries no image ids. Splitting "" on '|' gives one empty
         // string, not an empty array, so readers must skip blank entries.
         noteModel5.setUrl("");
-        noteModel5.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel5.setNote_date(noteDate);
         // Section type 4 appears only on this note within the seed data.
         noteModel5.setSection_type(4);
         noteModelList.add(noteModel5);
@@ -118,7 +121,7 @@
         noteModel6.setNote_title("区城管局便民高效抓好行政许可工作");
         noteModel6.setContent("区城管局以提升行政审批效能为契机，进一步转变工作作风，进一步提高服务效率，进一步优化服务环境，不断提升城管形象，稳步推进我区城市管理事业稳步发展。今年以来，共办理行政许可911件，其中办理渣土准运证827件、办理门头广告牌审批9件、办理占用市政设施审批3件、办理白云区临时占道（包括空飘、拱门、横幅、宣传活动等）审批72件。提高群众满意度。寓服务于管理，将“群众满意”作为工作的出发点和落脚点。把“一口清告知，一次性办结”的首问责任制、服务承诺制和限时办结制等规章制度作为基本理念落实到具体工作中，形成行政许可长效工作机制。深入践行为民服务承诺，扎实开展规范服务、温情服务、微笑服务，对服务对象提出的问题做到耐心解释、真诚服务，尽力让每位咨询和办理业务的群众感受到尊重和满意。快速审批高效管理。最大限度压缩审批环节，提高审批效率。局属各站股接到行政许可申请后，工作人员第一时间进行现场查勘和反馈，符合市容市貌管理规定的申请事项最快当日即可完成审批，及时跟踪做好批后监管工作，实现对行政许可的全过程高效管理。");
         noteModel6.setUrl("");
-        noteModel6.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel6.setNote_date(noteDate);
         noteModel6.setSection_type(5);
         noteModelList.add(noteModel6);
 
@@ -131,7 +134,7 @@
         // Two ids, with no trailing separator. Splitting on '|' gives two entries, just as "a|b|"
         // would.
         noteModel7.setUrl("2130837604|2130837605");
-        noteModel7.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel7.setNote_date(noteDate);
         noteModel7.setSection_type(5);
         noteModelList.add(noteModel7);
 
@@ -141,7 +144,7 @@
         noteModel8.setNote_title("开展集中整治 清除城市“牛皮癣”");
         noteModel8.setContent("按照支队领导安排，支队督察大队今年继续开展对全市六条主干道野广告的清理整治工作。我队严格按照《贵阳市城市综合执法支队迎宾道野广告清洗保洁考察验收方案》的规定和要求对野广告整治工作进行组织开展和监督规范。近期，我市迎来“创模”迎检工作，又逢省“两会”召开，市容要求高，但是，临近春节，商家宣传促销活动，整治难度大。针对以上情况，支队督察人员对全市主干道进行严密巡查，督促保洁人员严密巡查、及时清洗，确保主干道市容市貌干净整洁，全力保障“创模”、“两会”期间市容有序。1月19日起，支队组织保洁人员克服严寒天气，连续三天开展野广告集中整治行动，保洁人员全员上岗，通过夜间全面清除和白天流动巡查清除相结合的方式，全面清理六条主干道各类野广告和乱涂乱画现象。通过连续三天的野广告集中整治行动，全市六条主干道、主要广场的野广告得以迅速清除，恢复靓丽整洁的市容市貌。督察人员反复巡查，路段未出现野广告泛滥及乱涂写乱刻画等不文明行为未及时整治和制止的情况。有力的维护了我市作为国家卫生城市、全国文明城市的良好形象，从市容方面对“创模”迎检和“两会”的顺利召开，提供了有力的保障。今后，我队将继续对野广告整治进行及时督促管理，全力整治野广告这块城市“牛皮癣”，保障市容市貌整洁亮丽。");
         noteModel8.setUrl("2130837606|2130837607");
-        noteModel8.setNote_date(DateFormatUtil.dateToStr(new Date()));
+        noteModel8.setNote_date(noteDate);
         noteModel8.setSection_type(5);
         noteModelList.add(noteModel8);
         return noteModelList;
